Some details describe the whole situation a report is made in rather than one event, for instance which cloud is in use. Today every caller has to put such a detail into its own bundle each time, so reports that forget it cannot be compared with the rest. Let the app state such an extra once and have it go out with every event and every activity resume, until it is replaced or withdrawn. A value the caller supplies for the same extra wins, and callers' bundles stay untouched. The debug trace should show what is really sent. With nothing stated, reports stay as they are.

Both reporting paths hand the monitor exactly the bundle they receive. The event path passes data to sendEvent and the resume path passes extra to onActivityResumed, with nothing added on the way. Whatever is not in that bundle is absent from the report, so a detail true of the whole running app can only get there if each call site remembers it. The family view and the picture, music, video and file views already build bundles holding Extra.ITEM before reporting a resume. Asking each of them to add the cloud as well would repeat the same line in every screen.

This class is the right home for the shared part, because both kinds of report pass through it just before the monitor is called. I want one setter that takes an Extra and a string, and one private step that combines the stored values with the caller's bundle. Putting this into the individual monitors would mean one copy per implementation, and they would probably drift apart. Limiting the setter to the Extra enum, rather than any string, keeps the common details inside the vocabulary the callers already use.

The key under which a value is stored needs care. An Extra turns into its reported name through toString, and that name is a localized string that depends on which localization is loaded. If I stored a ready-made bundle, the names would be frozen at the moment of setting, and a value set early could go out under a different name from the one a screen uses later. So I keep a map from the enum constant to the value and resolve the name only when a report is made. A caller that builds its bundle just before reporting then gets the same name for the same extra.

Precedence follows from the meaning of the two sources. The common value is background, while the caller's value is about this very report, so the caller has to win. I get that by writing the common extras into a new bundle first and then copying the caller's entries over them. The opposite order would silently overwrite something more specific, and an existing screen that sets Extra.ITEM could start reporting the wrong item as soon as somebody also set it as common.

I do not write into the bundle I am given. A caller may keep and reuse it, in which case a withdrawn common extra would linger there, and the platform's Bundle.EMPTY is a shared constant that must not be modified at all. Hence a fresh Bundle per report whenever there is something to add. When the map is empty, the method returns the very object it was given, so an app that never uses the setter sends what it sends today, including a null bundle if somebody passes one.

A null bundle needs a decision once common extras exist. Copying from null would throw, and a report that goes through today must not begin to fail because an unrelated part of the app set a common value. So null counts as nothing to copy, and the monitor gets a bundle with just the common extras. For the setter, a null value means the extra is withdrawn, which suits a user who disconnects a cloud and spares a second public method.

Take Extra.CLOUD set to "work" and a resume whose bundle maps the ITEM name to "pictures". Under the present lines the monitor receives one entry, ITEM with "pictures", and nothing about the cloud. Under the new lines it receives two, CLOUD with "work" and ITEM with "pictures", while the caller's bundle still holds one. If the caller's bundle also has CLOUD with "home", the report says "home", both before and after.

Reports and the setter may be called from different threads, since a cloud connection probably completes away from the main one. A ConcurrentHashMap covers that without holding a lock while the name lookup goes into the Controller. A report racing with the setter may carry the old or the new value, and either is acceptable for analytics. The map gives no fixed order, which does not matter because bundle entries are found by name.

The combining happens inside the existing check that the framework is enabled and the user allows sending, so setting an extra never sends anything by itself. The trace has to receive the combined bundle too, otherwise it would print parameters that differ from those sent. The class comment says that every call creates a MonitorHelper, which would no longer hold for the setter, so it should speak of reports instead.

A test should pin down five things: a common extra reaches both an event and a resume, the caller's value wins on a clash, the caller's bundle is unchanged afterwards, a null value withdraws the extra, and with nothing set the monitor gets the same bundle object. Because the map is static, each test has to withdraw what it set. Whether a given analytics service limits the number of parameters per report still has to be checked before many extras become common.

@@ -7,13 +7,21 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static entry points that send analytics only when the monitor framework is enabled and the user
- * allows it. Every call creates a new MonitorHelper, and so a new monitor instance.
+ * allows it. Every report creates a new MonitorHelper, and so a new monitor instance. Common extras
+ * are kept for the life of the process and go out with each event and each activity resume.
  */
 public class MonitorReporter {
 
     public static final String TAG_LOG = MonitorReporter.class.getSimpleName();
+
+    // Keyed by Extra and not by its reported name: the name is a localized string and has to be
+    // looked up at the moment of the report.
+    private static final Map<Extra, String> COMMON_EXTRAS = new ConcurrentHashMap<Extra, String>();
 
     public enum Event {
         SHARE("monitor_tag_generic_share");
@@ -72,6 +80,38 @@
     }
 
     /**
+     * Set an extra that is sent with every event and every activity resume reported from now on.
+     * If a report already has a value of its own for the same extra, that value is kept.
+     *
+     * @param extra the extra to send with every report
+     * @param value the value to send, or null to stop sending this extra
+     */
+    public static void setCommonExtra(Extra extra, String value) {
+        if (value == null) {
+            COMMON_EXTRAS.remove(extra);
+        } else {
+            COMMON_EXTRAS.put(extra, value);
+        }
+    }
+
+    // Returns the given bundle itself when there is nothing to add. Otherwise a new bundle is
+    // filled, because the given one belongs to the caller or is the shared Bundle.EMPTY.
+    private static Bundle withCommonExtras(Bundle data) {
+        if (COMMON_EXTRAS.isEmpty()) {
+            return data;
+        }
+        Bundle merged = new Bundle();
+        for (Map.Entry<Extra, String> common : COMMON_EXTRAS.entrySet()) {
+            merged.putString(common.getKey().toString(), common.getValue());
+        }
+        // Copied last, so the values of the single report win over the common ones.
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
+    /**
      * Report an event
      *
      * @param context   the context of the event
@@ -87,14 +127,16 @@
      *
      * @param context the context of the event
      * @param tag     the name of the event to report
-     * @param data    the bundle of strings containing infos about the event
+     * @param data    the bundle of strings containing infos about the event, sent together with
+     *                the common extras
      */
     public static void reportEvent(Context context, String tag, Bundle data) {
         Controller controller = Controller.getInstance();
         if (controller.isMonitorFrameworkEnabledAndAllowedByUserToSentInformation()) {
-            tryLogMonitorUsage(tag, data);
+            Bundle reportedData = withCommonExtras(data);
+            tryLogMonitorUsage(tag, reportedData);
             Monitor monitor = new MonitorHelper(controller.getCustomization()).getMonitor();
-            monitor.sendEvent(context, tag, data);
+            monitor.sendEvent(context, tag, reportedData);
         }
     }
     
@@ -166,7 +208,8 @@
      * @param activity             The activity being resumed.
      * @param eventTagToMaskAsActivity An optional custom activity name. Currently,
      *                             known values among the ActivityOverride enum.
-     * @param extra                A {@link Bundle} to be normally sent to the monitor
+     * @param extra                A {@link Bundle} to be normally sent to the monitor, together
+     *                             with the common extras
      */
     public static void reportActivityResume(Activity activity, String eventTagToMaskAsActivity, Bundle extra) {
         Controller controller = Controller.getInstance();
@@ -176,9 +219,10 @@
         }
         // log a trace when the monitor is enabled
         if (controller.isMonitorFrameworkEnabledAndAllowedByUserToSentInformation()) {
-            tryLogMonitorUsage(activity, eventTagToMaskAsActivity, extra);
+            Bundle reportedExtra = withCommonExtras(extra);
+            tryLogMonitorUsage(activity, eventTagToMaskAsActivity, reportedExtra);
             Monitor monitor = new MonitorHelper(controller.getCustomization()).getMonitor();
-            monitor.onActivityResumed(activity, eventTagToMaskAsActivity, extra);
+            monitor.onActivityResumed(activity, eventTagToMaskAsActivity, reportedExtra);
         }
     }
 
